The feed ad listener only reports a dwell duration from the click path, and only from the manager's own counter. An ad that is shown, stays on screen for a while and is then closed without a click never has its on-screen time reported. The close path also has no guard: if the SDK delivers a close more than once, the close callback is forwarded again and the close timestamp is overwritten. Shown and clicked are already handled only once. The listener should record when the ad was shown. It should handle a close only once. On that close it should report how long the ad was visible, under the same threshold and opt-in as the click path. This applies only when no dwell has been reported yet.

Today the listener keeps four one-shot flags: `clicked`, `shown`, `delayedReported` and `durationReported`. `onAdShown` flips `shown`, forwards code 1 and then 12 to the callback, and reports the show event. `onAdClicked` forwards code 4. On the first click it reports the click. If reporting is enabled and `durationReported` is still false, it reads `loader.manager.dwellMillis` and calls `reportDwell` when that value is above 2000. `onAdClosed` forwards code 2 and writes `SystemClock.elapsedRealtime()` into `loader.manager.closedAtMillis`. That is all it does.

This leaves two gaps. The only place a dwell is ever reported is inside the first-click branch. An impression that ends in a close with no click therefore never produces a dwell report, even when the ad was on screen for a long time. The listener also never records when the ad became visible, so it has nothing to measure that time from. The second gap is that `onAdClosed` has no flag, unlike shown and clicked. A repeated close from the SDK forwards code 2 a second time and moves `closedAtMillis` forward to the later call.

I want to keep this inside the listener. The listener is the one object that sees both the show and the close of a single ad, and it already owns `durationReported`, which is the flag that keeps click and close from both reporting a dwell. Putting the timing into the manager would mix state across ads, because `closedAtMillis` there is a single field. I record `shownAtMillis` with `SystemClock.elapsedRealtime()`, the same monotonic clock the close path already uses, so the subtraction is not affected by wall-clock changes.

The threshold has to match the click path, so I lift the literal 2000 into a `MIN_DWELL_MILLIS` constant and use it in both places. The click path keeps the same comparison, `dwellMillis > MIN_DWELL_MILLIS`, so nothing changes there. The close-side check uses the same strict greater-than. The close-side report also sits behind `loader.manager.isReportEnabled()`, exactly like the click-side one, so a user who has reporting disabled sees no new traffic. I reuse `reportDwell(activity, int)` rather than inventing a new event type for `reportEvent`. That call already exists and is already fed a millisecond count, so the data the server receives keeps its present shape.

Closes become one-shot through a new `closed` flag. The first close forwards code 2, stamps `closedAtMillis`, and then tries the visible-time report. Later closes return at once. I keep the original order of forwarding the callback before reading the clock, and I reuse that single reading for both `closedAtMillis` and the duration. That way the two values cannot disagree.

The helper that computes the visible time bails out in several cases. It stops if a dwell was already reported, which covers a click that already sent `dwellMillis`. It stops if the ad was never shown. It stops if `shownAtMillis` is still zero, which covers a close that arrives before any show. It also stops when reporting is disabled. The difference is a long. I clamp it to `Integer.MAX_VALUE` before the cast, because `reportDwell` takes an int, and an absurdly long session should not wrap to a negative value. Both new fields are initialised in the constructor alongside the existing flags, so the constructor call `new AdInteractionListener(this, dspInfo, interactionType)` keeps working unchanged.

Some examples. Suppose the ad is shown at elapsed time 1000 and closed at 4500, with no click and reporting enabled. Today the callback gets 2, `closedAtMillis` becomes 4500, and no dwell is sent. With the new code the same happens, and then `reportDwell(activity, 3500)` is sent once. If the close instead comes at 2500, the visible time is 1500, which is not above 2000, so nothing extra is sent. Now suppose a click arrives while `manager.dwellMillis` is 3000. The click path reports 3000 and sets `durationReported`, so the later close reports nothing further. If the SDK delivers the close twice, today code 2 reaches the callback twice. Afterwards it reaches it once, and `closedAtMillis` keeps the first timestamp.

One case stays as it is. If a click happens while `dwellMillis` is at or below the threshold, `durationReported` stays false, so the close may still report the visible time. I think that is the right outcome, because it is the only dwell that impression would otherwise send. Error handling, the show report contents and the click event reporting are untouched.

A test should drive the listener with a stub manager and a controllable clock. It should check that a show followed by a long close calls `reportDwell` exactly once with the difference. It should check that a short close calls nothing, and that a close without a show calls nothing. It should check that a prior click that already reported dwell suppresses the close-side report. It should check that a second `onAdClosed` forwards no second code 2. Finally, it should check that with reporting disabled the close path never calls `reportDwell`.

@@ -17,6 +17,10 @@
     public boolean shown;
     public boolean delayedReported;
     public boolean durationReported;
+    public boolean closed;
+    public long shownAtMillis;
+
+    private static final int MIN_DWELL_MILLIS = 2000;
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
@@ -26,7 +30,7 @@
             loader.manager.reportEvent(loader.activity, loader.adPositionId, loader.adTitle, loader.adImageUrl, TextUtil.bytesToText(new byte[]{}, new byte[]{}), loader.slotId, 4, loader.adImageUrl);
             if (!durationReported && loader.manager.isReportEnabled()) {
                 int dwellMillis = loader.manager.dwellMillis;
-                if (dwellMillis > 2000) {
+                if (dwellMillis > MIN_DWELL_MILLIS) {
                     durationReported = true;
                     loader.manager.reportDwell(loader.activity, dwellMillis);
                 }
@@ -44,8 +48,28 @@
 
     @Override
     public void onAdClosed(MMFeedAd ad) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         FeedAdManager.notifyCallback(loader.manager, loader.callback, 2);
-        loader.manager.closedAtMillis = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        loader.manager.closedAtMillis = now;
+        reportVisibleDwell(now);
+    }
+
+    private void reportVisibleDwell(long now) {
+        if (durationReported || !shown || shownAtMillis <= 0L) {
+            return;
+        }
+        if (!loader.manager.isReportEnabled()) {
+            return;
+        }
+        long visibleMillis = now - shownAtMillis;
+        if (visibleMillis > MIN_DWELL_MILLIS) {
+            durationReported = true;
+            loader.manager.reportDwell(loader.activity, (int) Math.min(visibleMillis, (long) Integer.MAX_VALUE));
+        }
     }
 
     @Override
@@ -59,6 +83,7 @@
     public void onAdShown(MMFeedAd ad) {
         if (!shown) {
             shown = true;
+            shownAtMillis = SystemClock.elapsedRealtime();
             FeedAdManager.notifyCallback(loader.manager, loader.callback, 1);
             AdCallback cb = loader.callback;
             if (cb != null) {
@@ -77,5 +102,7 @@
         this.shown = false;
         this.delayedReported = false;
         this.durationReported = false;
+        this.closed = false;
+        this.shownAtMillis = 0L;
     }
 }
